The search result list reads its arguments once, when the fragment is created, and nothing in it accepts a later search. A host that already holds the fragment has to build another one to show new results. Let a host hand over fresh results by calling showSearchResults with a Bundle that uses the existing "coscenic" and "beans" keys. The new results must fully replace the old ones, the empty notice must come and go to match, and a restored fragment must still show the latest search. Hosts that only set arguments should notice no difference.

The fragment treats its input as fixed. onCreate reads "coscenic" into scenics and "beans" into active_beans, both straight from getArguments(), and neither read sits anywhere that could run again for a later search. That is fine for a list that is opened once, but this one holds search results, and a search is something people repeat.

ScenicStategyFragment keeps a SearchScenicListFragment in a field and creates it with the no-argument constructor, so there is at least one host that holds a reference it could talk to. Today that reference offers no way to say "here is the next search". The host's only route is to construct another fragment with other arguments and put it in place of the first.

Changing the arguments from outside does not help either. The lists are filled in onCreate, which does not run again just because the argument Bundle has different contents. The adapter adds a second obstacle: as the comment in onCreateView says, it is built from the converted scenics only while it is still null, so a re-created view reuses the earlier adapter. Even fresh scenics would stay hidden behind the old rows.

Take a fragment created with 3 entries under "beans", whose next search yields 5 scenics under "coscenic" and no beans. Under the present lines the 3 beans stay on screen whatever the host puts in the Bundle afterwards. With the new method, the host passes a Bundle holding only "coscenic", readResults empties both lists and then fills scenics with 5 entries, the old adapter is dropped, and the list shows those 5.

That example also shows why the reading step has to reset the lists rather than only overwrite what it finds. Three beans win whatever scenics holds, as the comment above the list choice states. If readResults left active_beans alone when the "beans" key is absent, the old 3 would go on covering the new 5. So it starts by assigning a new empty list to each field and only then looks at the keys. On the first read this gives the same values as the field initialisers did.

I want one path for both sources, so the argument reading moves out of onCreate into readResults, which takes the Bundle to read. The conditions are the same chain as before, applied to source instead of getArguments(): a missing Bundle, a missing "coscenic" or a missing result leaves scenics empty. Keeping the two existing keys means a host fills the Bundle exactly as it fills the arguments now. A pair of typed setters would be the obvious alternative, but then the rule that one search replaces both lists would depend on the host calling both of them correctly.

The view side needs the same treatment. The part of onCreateView that picks the adapter and the empty notice becomes bindResults, called once the ListView is set up and again whenever results arrive while a view exists. showSearchResults sets adapter to null first, so that bindResults builds one from the new scenics, while an ordinary view re-creation still finds the earlier adapter and reuses it. The adapter field is inherited, and the base class probably copes with null there, since it is null before the first view is made anyway; that is worth a quick check.

Visibility is the piece that is easy to forget. So far the branch for no results only ever hides the list, which is enough when each view is bound once. Once a view can be bound repeatedly, an empty search followed by one with 2 scenics would leave listView at GONE and the 2 rows out of sight. bindResults therefore puts ll_nothing to GONE and listView to VISIBLE before the choice is made, and the empty branch turns them round again. On the first bind this assumes the layout starts with the notice hidden, which is probably so but should be confirmed in layout_scenic_list.

A host may call at awkward moments. If there is no view yet, or the view has been destroyed, getView() returns null and only the fields change; the next onCreateView binds them. If the call comes before onCreate, replacedResults is already set, so onCreate neither looks in the saved state nor falls back to the arguments. A null Bundle is taken as an empty search and gives the notice, which seems more useful to a host than an exception.

Restoring needs its own storage. I considered writing the new values into the argument Bundle, since the framework keeps that across re-creation, but a fragment created without arguments has no such Bundle, and setArguments is not allowed once a fragment is active. So replacedResults goes into the saved state under its own key, and onCreate prefers it to getArguments(). It is written only when a host has actually supplied later results, so a fragment that lives on its arguments alone saves nothing extra.

The cost is that such a fragment carries two searches in its state, the arguments and the replacement. For result lists of ordinary length I accept that, but very long ones would press on the size limit for saved state. The Bundle is copied on the way in, so a host that clears or refills its own Bundle afterwards does not alter what gets saved. The copy is shallow: the list objects inside are still shared, just as they are with arguments today.

Taps need no separate work. The header comment describes onItemClick as making the same choice between the two lists to turn a position into an id, and both lists are replaced in the same main-thread call that rebinds the ListView. A tap therefore resolves against the results on screen. The header itself does need correcting, because it names onCreateView as the place that picks the list and the arguments as the only source, and so does the comment on scenics.

A test should pin four things. Arguments with 3 beans followed by a replacement with 5 scenics show 5 rows, and a tap on the first opens the first new id. A replacement without either key shows ll_nothing, and a later one with 2 scenics brings the list back with 2 rows. Re-creating the fragment from its saved state after a replacement shows the replacement and not the arguments. A fragment that never receives a replacement shows what its arguments hold, before and after re-creation.

@@ -1,8 +1,9 @@
 /*
  * Lists scenic spots from a search and opens the detail screen on a tap. Data comes from the
  * arguments: "coscenic" holds a SenicListBean whose scenics are read, and "beans" holds a ready
- * ActivateScenicBean list. onCreateView picks which list backs the RecommendBaseAdapter, and
- * onItemClick makes the same choice to turn a position into an id.
+ * ActivateScenicBean list. showSearchResults swaps in a later search under the same two keys.
+ * bindResults picks which list backs the RecommendBaseAdapter, and onItemClick makes the same
+ * choice to turn a position into an id.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -34,7 +35,7 @@
     private LinearLayout ll_nothing;
 
     /**
-     * The empty default stays when the "coscenic" argument or its result is missing.
+     * Empty when the results last read have no "coscenic" entry or that entry has no result.
      */
     private List<ScenicBean> scenics = new ArrayList<>();
 
@@ -43,25 +44,70 @@
      */
     private TransformScenicbean transformScenicbean = new TransformScenicbean();
     private List<ActivateScenicBean> active_beans = new ArrayList<>();
+
+    private static final String STATE_RESULTS = "search_scenic_results";
+
+    /**
+     * Results handed over by showSearchResults; null while the arguments still apply.
+     */
+    private Bundle replacedResults;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
 
-        // Each link in the chain is checked before scenics is read, so missing arguments keep the
-        // default.
-        if(getArguments()!=null&&getArguments().getSerializable("coscenic")!=null&&((SenicListBean)getArguments().getSerializable("coscenic")).getResult()!=null){
-            scenics = ((SenicListBean)getArguments().getSerializable("coscenic")).getResult().getScenics();
+        // A later search kept in the saved state wins over the arguments.
+        if (replacedResults == null && savedInstanceState != null) {
+            replacedResults = savedInstanceState.getBundle(STATE_RESULTS);
+        }
+        readResults(replacedResults != null ? replacedResults : getArguments());
+    }
+
+    /**
+     * Fills both lists from one bundle. They are emptied first, so nothing of an earlier search
+     * is left when a key is missing.
+     */
+    private void readResults(Bundle source) {
+        scenics = new ArrayList<>();
+        active_beans = new ArrayList<>();
+
+        // Each link in the chain is checked before scenics is read, so a missing entry keeps the
+        // empty list.
+        if(source!=null&&source.getSerializable("coscenic")!=null&&((SenicListBean)source.getSerializable("coscenic")).getResult()!=null){
+            scenics = ((SenicListBean)source.getSerializable("coscenic")).getResult().getScenics();
         }
 
-        if (getArguments() != null && getArguments().getSerializable("beans") != null) {
-            // An unchecked cast from the Serializable argument.
-            active_beans =(List<ActivateScenicBean>) getArguments().getSerializable("beans");
+        if (source != null && source.getSerializable("beans") != null) {
+            // An unchecked cast from the Serializable entry.
+            active_beans =(List<ActivateScenicBean>) source.getSerializable("beans");
         }
 
 
     }
 
+
+    /**
+     * Replaces the whole list with a later search. The bundle uses the same keys as the
+     * arguments, "coscenic" and "beans"; null counts as a search without results.
+     */
+    public void showSearchResults(Bundle results) {
+        replacedResults = results == null ? new Bundle() : new Bundle(results);
+        readResults(replacedResults);
+        // Dropped so that bindResults does not reuse the adapter of the earlier search.
+        adapter = null;
+        if (getView() != null) {
+            bindResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedResults != null) {
+            outState.putBundle(STATE_RESULTS, replacedResults);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,6 +124,14 @@
 
 
 
+        bindResults();
+        return view;
+    }
+
+    /**
+     * Shows the current lists in the view, or ll_nothing when both are empty.
+     */
+    private void bindResults() {
         // The adapter is not declared in this class, so it is inherited. It is built from the
         // converted scenics only when it is still null, so a re-created view reuses the earlier
         // adapter.
@@ -85,6 +139,9 @@
             List<ActivateScenicBean> activateScenicBeanList = transformScenicbean.ScenicToActivateList(scenics);
             adapter = new RecommendBaseAdapter(getActivity(), activateScenicBeanList);
         }
+        // An earlier search without results may have hidden the list in this same view.
+        ll_nothing.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         // A non-empty "beans" list overrides scenics with a new adapter. For example, 3 beans show
         // those 3 whatever scenics holds; no beans and no scenics shows ll_nothing and hides the
         // list.
@@ -97,10 +154,6 @@
             }
         }
         listView.setAdapter(adapter);
-
-
-
-        return view;
     }
 
     @Override
